When one member's lattice view is merged into another, the realm entries are compared only by count. If the incoming view holds the same number of realms but a different set, the entries are paired by position and only their online flags are copied. The result is that the stale realm names are kept and the update may report no change at all. The merge should notice when the realm names differ and take over the incoming list in that case. It should keep copying online flags when the realms really are the same.

Today `update` decides how to merge the entry list from one test: whether `myEntries.size()` differs from `updateInfo.myEntries.size()`. If the sizes differ, it clears the local list and adds every entry object from `updateInfo`. If they match, it walks both lists by index and copies only the online flag of each incoming entry onto the local entry at the same index. The javadoc says so plainly: names are not compared. The size test is therefore standing in for "same realms", and it only holds up while realms are added or dropped and never replaced.

Here is a concrete case. The local view holds realmA and realmB, both online. A freshly read view of the same member holds realmA and realmC, both online. The sizes are both 2, so the positional branch runs. Index 0 pairs realmA with realmA, and index 1 pairs realmB with realmC. The online flags agree at both positions, so `someChange` stays false and the local list still says realmB. Anything that later reads `getEntries()` sees a realm the member no longer reports. From the callers, the status object does read the entries through `getEntries()`, so the stale name would end up in its output.

What I want is a check for whether two members carry the same realm names in the same order. I will make it a small public method next to `find`, so that other code building lattice views can ask the same question without reaching into the entry lists. Inside `update`, the size comparison becomes a call to that method. Its first step is still the size comparison, so the old behaviour for differing counts is kept. After that it compares `getName()` of the entries at each index.

Comparing by position rather than by searching is sound because `myEntries` is a `SortedVector` kept in entry-name order. Two lists with the same set of names are then in the same order. I considered using `find` on the other member for each local name. That would cost a lookup per entry and still need a size check to catch extra entries on the other side. Once the index walk has confirmed the names match, the existing flag-copying loop pairs entries correctly by name without any further change. The comment inside it, about disagreeing flags at the same position, stays true.

For the name comparison I use case-sensitive `equals`, with a null-safe form in case an entry carries no name. Case sensitivity matches the ordering the vector relies on; nLatticeEntry probably sorts by realm name with `compareTo`, the same way this class compares member names. If names differed only by case, the sort order could differ, and then positional pairing would no longer be reliable. Treating such lists as different and replacing the list is the safer outcome. If both lists are empty, the method returns true, and `update` reports no entry change, which is what it does today.

Under the new lines, the realmA/realmB versus realmA/realmC case goes to the replacement branch. The local list becomes realmA and realmC, and `update` returns true. When the incoming view holds realmA and realmB with realmB now offline, the names match and the positional loop marks the local realmB offline, as it does now. When the counts differ, the result is the same as before. The replacement branch still shares the incoming entry objects rather than copying them, and I leave that as it is.

Two comments need adjusting. The `update` javadoc currently describes the size test and says names are not compared, which becomes false, so I rewrite it to describe the name check. The comment on `myEntries` explains that the name ordering serves `find`, and it should also say that the new comparison relies on that ordering. Nothing about the stream format, `readExternal` or `writeExternal` changes, and callers that only read entries, master or state see the same results except when realm names really did change.

A test should build two members with entries realmA/realmB and realmA/realmC, all online. It should assert that `update` returns true and that the entries afterwards are realmA and realmC. It should also check the equal-names case where only one flag differs, expecting true with the names unchanged. It should check that a second identical `update` returns false, and that the new method returns false for lists of different length and true for two empty members.

@@ -31,7 +31,8 @@
    private String myMaster;
    private int myState;
    /**
-    * Kept ordered by entry name, so find can look up an entry by a realm-name String.
+    * Kept ordered by entry name, so find can look up an entry by a realm-name String and
+    * hasSameEntries can compare two members' entries position by position.
     */
    private SortedVector myEntries;
    private boolean isOnline;
@@ -180,6 +181,28 @@
       return (nLatticeEntry) myEntries.find(aName);
    }
    /**
+    * Reports whether aOther holds entries with the same realm names, in the same order, as this
+    * member. Names are compared case-sensitively, matching the order the entries are kept in.
+    * Online flags are not compared.
+    */
+   public boolean hasSameEntries(nLatticeMember aOther)
+   {
+      if (myEntries.size() != aOther.myEntries.size())
+      {
+         return false;
+      }
+      for (int i=0;i<myEntries.size();i++)
+      {
+         String name = ((nLatticeEntry)myEntries.elementAt(i)).getName();
+         String otherName = ((nLatticeEntry)aOther.myEntries.elementAt(i)).getName();
+         if (name == null ? otherName != null : !name.equals(otherName))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   /**
     * An entry whose name matches this member's name, ignoring case, is forced online before
     * insertion. Failures from the SortedVector add are logged rather than thrown.
     */
@@ -361,9 +384,9 @@
 
    /**
     * The online flag, master and state are copied from updateInfo wherever they differ. When the
-    * entry counts differ, the list is replaced with updateInfo's entry objects, which are shared
-    * rather than copied. When the counts match, entries are paired by position and only their
-    * online flags are copied; names are not compared.
+    * two members do not hold the same realm names in the same order, the list is replaced with
+    * updateInfo's entry objects, which are shared rather than copied. Otherwise entries are paired
+    * by position, which then also pairs them by name, and only their online flags are copied.
     */
    public boolean update(nLatticeMember updateInfo)
    {
@@ -399,7 +422,7 @@
          someChange = true;
          myState = updateInfo.myState;
       }
-      if (myEntries.size()!=updateInfo.myEntries.size())
+      if (!hasSameEntries(updateInfo))
       {
          someChange = true;
          myEntries.removeAllElements();
